The inline video preview in the feed stretches every clip to the shape of its row, so a portrait recording looks squashed and a wide one looks pinched. That makes the preview a poor picture of the clip it advertises. We want clips to keep their true proportions and fill the whole preview area, with the overflow cropped. Wide clips should be cropped evenly on both sides. Tall clips should keep more of their top than their bottom, since faces tend to sit there. Clips whose size is unknown should show as they do now.

The preview is drawn into a TextureView that ensureVideoView finds after inflating the stub. At that point the view receives a surface listener and a click listener and is made visible, and nothing says how the clip should sit inside it. A TextureView without a transform maps the whole video frame onto its own bounds, whatever the frame's shape. Any clip whose proportions differ from the view is therefore distorted.

The player side has the same gap. In startPlayback the new MediaPlayer gets its volume, completion, error and prepared listeners, is set to loop, and is then prepared asynchronously. MediaPlayer can report the clip's size through a video size listener, but none is registered, so the view never learns what shape it is drawing. The distortion comes from missing information first and a missing transform second, and both have to be supplied.

Take a preview area of 1020 by 765 pixels and a portrait clip of 720 by 1280. Today the frame is scaled by about 1.42 across and about 0.6 down, so people come out more than twice as wide as they should be. A 1280 by 720 clip is scaled by about 0.8 across and 1.06 down, which narrows everything by a quarter. Only a clip that is already four to three, such as 640 by 480, looks right.

There are two honest ways to keep proportions: show the whole frame with empty bars, or fill the area and crop. Bars would expose whatever lies behind the texture view, and for the portrait clip they would leave a thin strip in the middle of a wide row. I choose to fill, because this is a teaser and a tap is there for anyone who wants the whole picture. The price is that part of a clip is out of frame in the feed.

I could instead resize the TextureView to the clip's shape and let its parent clip it. That would trigger a layout pass on a scrolling row each time a clip starts, and the surface would be resized along with it. TextureView.setTransform does the job at draw time, leaving the view's bounds, and with them the area that takes taps, as they are. It needs only the platform's Matrix class.

The arithmetic belongs in a small static method, computeFillScale, that takes four integers and returns the horizontal and vertical scale relative to the stretched picture. One of the two is always 1. For 720 by 1280 in 1020 by 765 it gives 1 and about 2.37, so the frame is drawn 1020 wide and about 1813 tall, a uniform 1.42 in both directions. For 1280 by 720 it gives about 1.33 and 1, so the frame is 1360 wide and 765 tall.

Where the overflow falls depends on the pivot passed to Matrix.setScale. If the pivot sits at some fraction of the view, that same fraction of the overflow lands before the near edge. Half the width splits a wide clip evenly. For tall clips I use a third of the height: of roughly 1048 surplus pixels in the portrait example, about 349 are cut above and about 699 below. A strict centre crop would be simpler, but it trims heads more often than feet.

The size has to come from the right player. Since startPlayback assigns a fresh MediaPlayer, a report from an earlier one could in principle arrive late, so the size listener ignores any player that is not the current mediaPlayer. The prepared listener would be another place to ask for the dimensions, but VideoPreparedListener only calls resumePlayback today. Keeping the size logic beside the transform it feeds seems clearer to me. The size is probably reported before the preview starts playing, so a stretched first frame should be rare.

The view's size matters as much as the clip's. If the row is laid out again at another width, a transform computed for the old bounds would be wrong. I attach a layout change listener to the texture view in the branch that runs once, next to the two listeners already set there, so it is not registered repeatedly. It recomputes only when the width or height has really changed, since layout callbacks also fire for passes that leave the bounds alone.

Rows are reused, so one clip's shape must not leak into the next. VideoSurfaceListener and VideoShareCallback both call startPlayback, and I can't assume releasePlayer always runs in between. I therefore forget the stored size in startPlayback just before registering the size listener, and again at the end of releasePlayer, where the cover image is made visible and the flags are cleared. Because the cover is already being brought back in that same call, dropping the transform there should not be noticeable.

While the clip's size is unknown, or the view has not been measured yet, computeFillScale returns 1 and 1. The matrix is then the identity and the picture is drawn as it is today. The same path covers a player that reports zero for either dimension, so there is never a division by zero. A clip that already matches the view also gets exactly 1 and 1, because both shapes come out as the same quotient.

For callers very little moves. The listener classes go on calling ensureVideoView, startPlayback, resumePlayback and releasePlayer with the same signatures. The only difference anyone should notice is the picture itself. The cover image is left alone, so its framing may not line up exactly with the first video frame. That would be a separate question about how the cover is loaded.

Tests should pin down the arithmetic first, since it takes plain integers: the portrait and landscape examples, an exact match, and zero in each position. A useful property is that view width times horizontal scale over clip width, and its vertical counterpart, describe the same uniform zoom. On a device I would check that a portrait clip followed by a landscape one in the same row does not inherit the first one's crop, and that rotating the screen keeps proportions right.

One thing still has to be checked by eye. A transformed TextureView draws past its bounds unless it is clipped, and its parent probably clips children, as view groups do by default. If the row's layout turns that off, the overflow of a tall clip would show above and below the preview, and the fix would belong in the layout. I don't expect that, but it is the first thing to look at.

@@ -5,11 +5,14 @@
  * there. Once a path is known it passes playState to eventListener. The playback fields are
  * package-visible so the listener objects made with this view can read and change them while
  * driving ensureVideoView, startPlayback and resumePlayback. releasePlayer tears everything down
- * on pause and detach, and resumeItem rebinds from scratch.
+ * on pause and detach, and resumeItem rebinds from scratch. The clip keeps its own proportions: once
+ * the player reports its size, updateVideoTransform scales it to fill the texture view and lets the
+ * overflow be cropped.
  */
 package com.obdarex.withu.views.feed.flow;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -94,6 +97,49 @@
 
   /** 下载回调 */
   Downloader.Callback downloadListener = new VideoShareCallback(this);
+
+  /** 横向裁剪时左侧所占比例 */
+  private static final float CROP_SHARE_LEFT = 1f / 2;
+
+  /**
+   * Share of the vertical overflow that is cut from the top. Less than half, because faces tend to
+   * sit in the upper part of a tall clip.
+   */
+  private static final float CROP_SHARE_TOP = 1f / 3;
+
+  /**
+   * Size of the current clip as reported by its player; both are 0 while it is unknown.
+   */
+  private int videoWidth;
+  private int videoHeight;
+
+  /** 视频画面变换, 重复使用 */
+  private final Matrix videoTransform = new Matrix();
+
+  /** 视频尺寸回调 */
+  private MediaPlayer.OnVideoSizeChangedListener videoSizeListener =
+      new MediaPlayer.OnVideoSizeChangedListener() {
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+      // A late report from a replaced player must not reshape the current clip.
+      if (mp == mediaPlayer) {
+        setVideoSize(width, height);
+      }
+    }
+  };
+
+  /** 视频视图布局回调 */
+  private View.OnLayoutChangeListener videoLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Also called for passes that keep the bounds, so only a real size change counts.
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        updateVideoTransform();
+      }
+    }
+  };
+
   public FeedFlowVideoItemLayout(Context context) {
     super(context);
   }
@@ -225,6 +271,9 @@
       mediaPlayer.setOnCompletionListener(completionListener);
       mediaPlayer.setOnErrorListener(errorListener);
       mediaPlayer.setOnPreparedListener(preparedListener);
+      // The previous clip's shape is forgotten until this player reports its own.
+      setVideoSize(0, 0);
+      mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setLooping(true);
       mediaPlayer.prepareAsync();
@@ -292,6 +341,8 @@
     playImage.setVisibility(View.VISIBLE);
     surfaceReady = false;
     playing = false;
+    // The row may show another clip next, so its shape is dropped along with the player.
+    setVideoSize(0, 0);
   }
 
   @Override
@@ -338,8 +389,64 @@
       videoView = (TextureView) findViewById(R.id.feedflow_smallvideo_view);
       videoView.setSurfaceTextureListener(surfaceTextureListener);
       videoView.setOnClickListener(this);
+      videoView.addOnLayoutChangeListener(videoLayoutListener);
     }
     playImage.setVisibility(View.VISIBLE);
     videoView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * 记录视频尺寸并更新画面变换, 0表示未知
+   */
+  private void setVideoSize(int width, int height) {
+    if (width == videoWidth && height == videoHeight) {
+      return;
+    }
+
+    videoWidth = width;
+    videoHeight = height;
+    updateVideoTransform();
+  }
+
+  /**
+   * Fits the clip to the texture view. Runs whenever the clip's size or the view's size changes.
+   */
+  private void updateVideoTransform() {
+    if (videoView == null) {
+      return;
+    }
+
+    int viewWidth = videoView.getWidth();
+    int viewHeight = videoView.getHeight();
+    float[] scale = computeFillScale(videoWidth, videoHeight, viewWidth, viewHeight);
+
+    // The pivot's position in the view is also the share of the overflow that falls before the
+    // left or top edge.
+    videoTransform.setScale(scale[0], scale[1],
+        viewWidth * CROP_SHARE_LEFT, viewHeight * CROP_SHARE_TOP);
+    videoView.setTransform(videoTransform);
+  }
+
+  /**
+   * 计算按比例铺满视图所需的横向和纵向缩放
+   *
+   * An untransformed TextureView stretches the clip to its bounds, so the scales are relative to
+   * that stretched picture. One of them is always 1 and the other is at least 1. For example, a
+   * 720x1280 clip in a 1020x765 view gives 1 and about 2.37. An unknown size gives 1 and 1.
+   */
+  static float[] computeFillScale(int clipWidth, int clipHeight, int viewWidth, int viewHeight) {
+    if (clipWidth <= 0 || clipHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+      return new float[] {1f, 1f};
+    }
+
+    float clipShape = clipWidth / (float) clipHeight;
+    float viewShape = viewWidth / (float) viewHeight;
+    if (clipShape > viewShape) {
+      // Wider than the view: the height fits and the sides are cropped.
+      return new float[] {clipShape / viewShape, 1f};
+    }
+
+    // Taller than the view, or the same shape: the width fits.
+    return new float[] {1f, viewShape / clipShape};
+  }
 }
